The bind-phone dialog flips from the success view to the bind form, but the flip only works one way. Once the form is showing there is no way back: the back key does nothing while the dialog is non-cancelable, and the reverse flip would show the form again instead of the success view. A tap during the second quarter turn also starts a new flip on top of the running one. The flip also pivots on a centre measured only once. The user should be able to flip back with the back key, each flip should finish before another starts, and every flip should turn about the container's current centre.

The dialog holds two faces in containerLayout: okOrderLayout, the success view, and bindPhoneLayout, the phone-binding form. toggleFlip starts a first quarter turn, and the listener on that first half hides one face, shows the other, and starts a second quarter turn. The only caller of toggleFlip is the click on bt_ok_bind_phone, which then calls callback.onSubmit and checkBindStatus when a callback is set.

The first weakness is in the reverse direction. showingFront starts false, so the first tap runs showAnimation, whose listener sets okOrderLayout to GONE and bindPhoneLayout to VISIBLE, and showingFront becomes true. A second flip would run hideAnimation, but its listener contains exactly the same two setVisibility calls. With showingFront true, the present code turns the container from 0 to 90 and from 270 to 360 and lands on the bind form again, while showingFront goes back to false. The face and the flag then disagree, and the success view can never come back.

The second weakness is that nothing can trigger that reverse flip anyway. The dialog is created with setCancelable(false), and the platform's default back handling in a Dialog only cancels when the dialog is cancelable, so the back key is simply swallowed until message 6 arrives. A user who tapped into the form by accident has no way out of it. The natural way back, and the one users expect, is the back key: while the form is showing it should flip back to the success view; while the success view is showing it should behave exactly as today, which means it still cancels only after checkBindStatus has received isbind "0".

The third weakness is the in-flight guard. It tests hasStarted and hasEnded on hideAnimation and showAnimation only, which are the first halves. The second half is a local FlipAnimation created in the listener, and nothing tracks it, so a toggle that arrives during the second quarter turn is accepted and restarts the container mid-rotation. Once the back key becomes a trigger this is easy to hit: a tap on the OK button followed quickly by back would start the reverse flip while the forward one is still finishing.

The fourth is the centre. toggleFlip recomputes centerX and centerY on every call, but the first halves are built only once, on the first call, so they keep whatever centre was measured then. The second halves are built fresh in the listeners and read the current fields. If the container is 600 pixels wide on the first flip and 640 on a later one, the later first half still pivots at 300 while its second half pivots at 320, so the two halves do not meet. Rebuilding the first half on every flip removes this without any extra bookkeeping.

I considered keeping the two animation objects and only fixing the hide listener, but that leaves the stale centre and still relies on hasStarted and hasEnded of reused animations, which says nothing about the second half. I also considered keeping a field for the second-half animation and testing it the same way, but a single boolean that is set when a flip starts and cleared when its second half ends states the rule directly: one flip at a time, from the first frame to the last. I name it flipping and make it public like the other state fields in this class.

So toggleFlip becomes: return if flipping; measure the centre; set flipping; if showingFront, build the hide half and start it, otherwise build the show half and start it; then toggle showingFront as before. Only the half that is about to run is built, with the centre just measured. hideAnimation and showAnimation stay as public fields holding the latest first half, and createShowAnimation and createHideAnimation keep their names and still assign those fields, so nothing that might refer to them breaks. The old comment about building the animations once becomes false, and I replace it with one that says they are rebuilt per flip.

The two listeners currently duplicate the second-half setup. I move it into one method, startSecondHalf, that takes the start and end angles and the face to land on. For the bind form it hides okOrderLayout and shows bindPhoneLayout, which is what both listeners do today; for the success view it does the opposite. It then builds the rotation with the same duration, fill-after and DecelerateInterpolator as before, and gives it a listener whose onAnimationEnd clears flipping. The show listener calls it with 90, 0 and the bind form; the hide listener calls it with 270, 360 and the success view. The angles therefore stay exactly as they are, and the forward flip from the OK button looks and behaves as it does now. I keep the angle parameters as int because the existing calls pass int literals to the FlipAnimation constructor, and int widens if it takes floats.

The back key goes into an onBackPressed override. If flipping is set it consumes the key and does nothing, so a press in the middle of a flip neither stacks a flip nor cancels the dialog halfway through the animation. If showingFront is true, which after an accepted flip means the form is showing or being turned to, it calls toggleFlip and returns. Otherwise it calls super.onBackPressed, so on the success view the existing cancelable rules apply unchanged. The back flip deliberately does not call callback.onSubmit or checkBindStatus; those stay tied to the OK button, so the submit hook fires only when the user actually chooses to bind.

Walking the two cases under the new lines: from the initial state, a tap on OK sets flipping, runs 360 to 270, swaps to the form, runs 90 to 0, and clears flipping at the end, with showingFront true. Pressing back then sets flipping, runs 0 to 90, swaps to the success view, runs 270 to 360, and clears flipping, with showingFront false, so face and flag agree. Under the present lines that same second flip, if it could be triggered, would land on the form with showingFront false. A back press on the success view while the dialog is still non-cancelable does nothing, as today.

One edge case is a flip that never ends, for instance if the dialog is dismissed during the second quarter turn and the end callback is not delivered. flipping would stay set, but the dialog is then gone; on success the handler also finishes the activity, so a reshow of the same instance is unlikely. A second edge is the first flip before layout: if the container has not been measured, the centre is 0 as it is today, but the next flip now picks up the real size instead of keeping 0 forever. The countdown timer and any text typed in the form are untouched by flipping, so returning to the form keeps the phone number and the running countdown.

Nothing else in the dialog depends on the first-half fields being built once, and the handler messages, the request methods and the cancelable logic stay as they are. The class comment still describes the dialog correctly, and the comment on showingFront remains true because it still picks the hide half when true and the show half when false.

A test should pin down the round trip: tap OK, wait a little over two durations, and check that bindPhoneLayout is visible, okOrderLayout is gone, showingFront is true and flipping is false; press back, wait again, and check the reverse. It should also check that a back press or a second tap issued during the second quarter turn leaves showingFront unchanged, that a back press on the success view of a non-cancelable dialog leaves it showing, and that the back flip does not invoke the callback.

@@ -56,6 +56,11 @@
         * false.
         */
        public boolean showingFront=false;//false就是翻转的第一个布局，为true就是第二个布局
+       /**
+        * True from the start of a flip's first half until its second half ends; taps and the back
+        * key do not start another flip while it is set.
+        */
+       public boolean flipping=false;
        public Button okButton;//绑定手机号码按钮正面
        public EditText phoneInput;//输入手机号码
 
@@ -78,6 +83,21 @@
               // requested once content is added.
               requestWindowFeature(Window.FEATURE_NO_TITLE);
               initViews();
+       }
+       /**
+        * While the bind form is showing, the back key flips back to the success view instead of
+        * cancelling. On the success view it behaves as usual, so it cancels only after message 6.
+        */
+       @Override
+       public void onBackPressed() {
+              if(flipping){
+                     return;
+              }
+              if(showingFront){
+                     toggleFlip();
+                     return;
+              }
+              super.onBackPressed();
        }
        public void setMessageText(String text){
               if(messageView!=null){
@@ -255,29 +275,28 @@
               }
        };
        public void toggleFlip(){
-              // The animations are built only once, so they keep the centre measured on the first
-              // call; later values reach only the second-half rotations created in the listeners.
+              // Requests are ignored until the second half of the running flip has ended, so a
+              // flip cannot start on top of another.
+              if(flipping){
+                     return;
+              }
+              // The first half is rebuilt on every flip, so both halves turn about the container's
+              // current centre.
               centerX = containerLayout.getWidth()/2;
               centerY = containerLayout.getHeight()/2;
-              if(hideAnimation==null){
+              flipping = true;
+              if(showingFront){
                      createHideAnimation();
-                     createShowAnimation();
-              }
-              // Taps are ignored while either first half is running, so a flip cannot start on top
-              // of another.
-              if((hideAnimation.hasStarted() && !hideAnimation.hasEnded()) || (showAnimation.hasStarted() && !showAnimation.hasEnded())){
-                     return;
-              }
-              if(showingFront){
                      containerLayout.startAnimation(hideAnimation);
               }else{
+                     createShowAnimation();
                      containerLayout.startAnimation(showAnimation);
               }
               showingFront = !showingFront;
        }
        public final void createShowAnimation(){
               // First quarter turn from 360 to 270 degrees; at the edge-on point the listener
-              // swaps the views and finishes from 90 to 0.
+              // swaps to the bind form and finishes from 90 to 0.
               showAnimation = new FlipAnimation(360, 270, centerX, centerY, depth, true);
               showAnimation.setDuration(duration);
               showAnimation.setFillAfter(true);
@@ -290,13 +309,7 @@
 
                      @Override
                      public void onAnimationEnd(Animation animation) {
-                            okOrderLayout.setVisibility(View.GONE);
-                            bindPhoneLayout.setVisibility(View.VISIBLE);
-                            FlipAnimation rotation = new FlipAnimation(90, 0, centerX, centerY, depth, false);
-                            rotation.setDuration(duration);
-                            rotation.setFillAfter(true);
-                            rotation.setInterpolator(new DecelerateInterpolator());
-                            containerLayout.startAnimation(rotation);
+                            startSecondHalf(90, 0, true);
                      }
 
                      @Override
@@ -305,8 +318,8 @@
               });
        }
        public final void createHideAnimation(){
-              // First quarter turn from 0 to 90 degrees; the listener swaps the views and finishes
-              // from 270 to 360, so the turn goes the other way.
+              // First quarter turn from 0 to 90 degrees; the listener swaps back to the success
+              // view and finishes from 270 to 360, so the turn goes the other way.
               hideAnimation= new FlipAnimation(0, 90, centerX, centerY, depth, true);
               hideAnimation.setDuration(duration);
               hideAnimation.setFillAfter(true);
@@ -318,19 +331,43 @@
                      }
                      @Override
                      public void onAnimationEnd(Animation animation) {
-                            okOrderLayout.setVisibility(View.GONE);
-                            bindPhoneLayout.setVisibility(View.VISIBLE);
-                            FlipAnimation rotation = new FlipAnimation(270, 360, centerX, centerY, depth, false);
-                            rotation.setDuration(duration);
-                            rotation.setFillAfter(true);
-                            rotation.setInterpolator(new DecelerateInterpolator());
-                            containerLayout.startAnimation(rotation);
-
+                            startSecondHalf(270, 360, false);
                      }
                      @Override
                      public void onAnimationRepeat(Animation animation) {
                      }
               });
+       }
+       /**
+        *  Swaps the faces at the edge-on point and runs the second quarter turn; the flip counts
+        *  as finished only when that turn ends.
+        */
+       public final void startSecondHalf(int fromDegrees, int toDegrees, boolean toBindForm){
+              if(toBindForm){
+                     okOrderLayout.setVisibility(View.GONE);
+                     bindPhoneLayout.setVisibility(View.VISIBLE);
+              }else{
+                     bindPhoneLayout.setVisibility(View.GONE);
+                     okOrderLayout.setVisibility(View.VISIBLE);
+              }
+              FlipAnimation rotation = new FlipAnimation(fromDegrees, toDegrees, centerX, centerY, depth, false);
+              rotation.setDuration(duration);
+              rotation.setFillAfter(true);
+              rotation.setInterpolator(new DecelerateInterpolator());
+              rotation.setAnimationListener(new Animation.AnimationListener() {
+                     @Override
+                     public void onAnimationStart(Animation animation) {
+
+                     }
+                     @Override
+                     public void onAnimationEnd(Animation animation) {
+                            flipping = false;
+                     }
+                     @Override
+                     public void onAnimationRepeat(Animation animation) {
+                     }
+              });
+              containerLayout.startAnimation(rotation);
        }
        /**
         *  绑定成功后判断
